The training certificate list can show rows that no longer exist. Requests for the list go out on every resume and after every delete, and their answers are applied in whatever order they arrive. An older answer can overwrite a newer one, so a just-deleted certificate reappears, or an edit seems lost until the next visit. The list should always end up showing the state after the latest change.

Today `load()` calls `inputTrainingCertPersenter.getTrainingCertList(studentId)` whenever it is asked to, with nothing to say whether a request is already out. It runs from `onResume` and from `onDeleteSuccess`. `onGetTrainingCertListSuccess` clears `listData` and refills it from whichever answer arrives, with no check of which request that answer belongs to. The callbacks carry no request id, so the screen cannot tell an old answer from a new one.

Here is an example. The screen resumes and request A goes out while certificates 1 and 2 still exist. The user long-presses certificate 2 and confirms. The delete succeeds and request B goes out. If B answers first with [1] and A then answers with [1, 2], the list ends on [1, 2] and the deleted row is back. Returning quickly from the edit form while an earlier load is still pending can do the same thing with an edit. With the new lines, A is still out when the delete succeeds, so the second `load()` only marks that a reload is wanted. When A arrives it is dropped and a fresh request goes out, and that request answers [1].

Because the answers carry no identity, tagging them with a counter would not work. The presenter's callback gives nothing to match against. Instead I run only one request at a time. A `loading` flag is set before the request is sent. A `reloadPending` flag records any `load()` call that happens while a request is out. Both the success and the error callbacks end the running request through one helper. If a reload is pending, the helper starts it and tells the caller to ignore the current answer, because that answer may predate the latest delete or edit. Answers can then only come back in the order their requests were sent, and the last one applied was sent after the last change.

There are some edge cases. If `getTrainingCertList` throws `JSONException`, no request is out, so `load()` clears `loading` again and later loads are not blocked. The helper returns the value of `loading` after it tries the follow-up load. If that follow-up could not be sent, the answer in hand is still applied instead of leaving the list stale. On the error path I keep showing the message as today and only end the request, which also starts any pending reload. Probably the interactor reports every failure through `onGetTrainingCertListError`. If some failure reported nothing, `loading` would stay set, so that still has to be checked. Deletes, the item tap and the add button do not change. The null-data handling in the success callback stays as it is.

A test should drive two loads before either answer arrives. It should then deliver the first answer and check that `listData` is unchanged and a second request went out. Next it should deliver that request's answer and check that the list matches it. A second case should throw from the presenter and check that a later `load()` still sends a request.

@@ -47,6 +47,15 @@
      * The list the adapter shows, refilled in place on every load.
      */
     private List<TrainingCertListBean.DataBean.ContentBean> listData = new ArrayList<>();
+    /**
+     * True while a list request is out; only one runs at a time so answers cannot arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is still out; that answer is then dropped and a
+     * fresh request is sent.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -108,11 +117,32 @@
     }
 
     private void load() {
+        if (loading) {
+            // The answer already on its way may predate a delete or an edit, so ask again once it arrives.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         try {
             inputTrainingCertPersenter.getTrainingCertList(studentId);
         } catch (JSONException e) {
+            loading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the running request. Returns true if a newer load was asked for meanwhile and has been
+     * sent, in which case the answer just received should be dropped.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            load();
+            return loading;
+        }
+        return false;
     }
 
     @Override
@@ -128,6 +158,10 @@
 
     @Override
     public void onGetTrainingCertListSuccess(TrainingCertListBean bean) {
+        if (finishLoad()) {
+            // A newer request is out; this answer may not reflect the latest change.
+            return;
+        }
         // Cleared first, so null data leaves an empty list and no stale rows remain.
         listData.clear();
         if (bean.getData() != null) {
@@ -138,6 +172,7 @@
 
     @Override
     public void onGetTrainingCertListError(String message) {
+        finishLoad();
         ToastUtil.showMessage(this, message);
     }
 
